The activity instance state-change report breaks an instance's duration into active, suspended and interrupted time only. Time an instance spends in the created state, waiting for someone to pick it up, is invisible. So is time in any state code the report has no case for. Those rows are still counted as state changes but get no time and no count of their own, so the breakdown never adds up to the total duration.

The report should also show created time, time and count for the remaining states, and the delay from instance start to first activation. These figures should be available both per instance and cumulated.

Today evaluateResultSet reads one result row per history entry, ordered by instance oid and then by fromTimestamp. For each row it works out an interval from tsFrom to tsUntil, treating an untilTimestamp of 0 as "up to now". It bumps totalStateChangeCount for every state other than 0, 2 and 6. It then runs a switch that handles only 1, 4 and 5, adding truncated seconds to totalActiveTime, totalInterruptedTime or totalSuspendedTime and bumping the matching count. The comment above the switch says it plainly: states other than 1, 4 and 5 affect no duration or per-state count.

That leaves two real holes. First, created rows (state 0) are thrown away entirely. Row index 14, TotalActivityDuration, runs from the instance start time to lastModificationTime or to now, so it includes the waiting time before activation. None of the breakdown columns do. For a work item, that queue time is usually the most interesting figure, and the report cannot show it.

Second, any state code outside 0, 1, 2, 4, 5 and 6 still increments totalStateChangeCount but lands in no count and no time. getStateString already admits such codes exist by rendering them as "unknown", with 3 named as an example. Summing the per-state counts therefore does not give TotalStateChangesCount, and the time is simply lost.

Take an instance that starts at 0 ms and completes at 200,000 ms. Its history is created from 0 to 60,000, active from 60,000 to 150,000, suspended from 150,000 to 180,500, and active from 180,500 to 200,000.

Today that gives TotalActivityDuration 200 and ActiveTime 90 + 19 = 109, since 19,500 ms truncates to 19. SuspendedTime is 30 and TotalStateChangesCount is 3 + 1 = 4. The 60 seconds of waiting appear nowhere.

With the new figures the row also carries CreatedTime 60 and TimeToFirstActivation (60,000 − 0) / 1000 = 60. OtherStateTime and OtherStateCount are both 0. Now 60 + 109 + 30 = 199 against a total of 200, and the remaining second is only the per-interval truncation the file already documents.

If the same instance also had a state-3 row from 10,000 to 25,000, today it would add 1 to the change count and nothing else. Afterwards it also gives OtherStateTime 15 and OtherStateCount 1.

I append four computed, cumulatable columns after AbortionCount, declared exactly like the ten existing computed ones with GroupColumn(this, name, type, true, true): CreatedTime, OtherStateTime, OtherStateCount and TimeToFirstActivation. Appending rather than inserting keeps positions 0 to 23 where they are. That matters because evaluateResultSet and finalizeAiHistory write by literal index, and the layout javadoc documents those positions. The new values go to 24 to 27, and the row array is sized from getLeafFields().size(), so it grows with the declarations. In cumulated mode the same code already writes computed columns up to 23 and hands the row to the cumulation aspect, so the appended columns are probably handled the same way as ActiveTime and friends. That still needs a check against the aspect.

The per-row accounting moves out of evaluateResultSet into a method on AiHistoryContext. The switch gains a created case and a default case, plus the first-activation bookkeeping. Keeping that inline would make the loop body hard to follow, and the context already owns every accumulator.

I also introduce named state constants and use them in the history accounting, in the finalize switch for completed and aborted, and in getStateString. That way the three places that interpret the same codes cannot drift apart. getStateString's mapping and its "unknown" default stay exactly as they are.

I keep completed and aborted history rows out of any duration on purpose. A terminal history row probably stays open, with untilTimestamp 0, after the instance ends, so it would count "up to now". Completion and abortion are also already counted once from the instance's current state in finalizeAiHistory. They therefore get explicit empty cases, so they do not fall into the default other-state bucket.

The state-change count rule does not change. Created, completed and aborted rows add nothing, and every other state, including the unknown ones, adds one. The example with active, suspended and active rows still gives 3 plus 1 at finalization.

For TimeToFirstActivation I need the instance start time in the context, so initialize now takes it from RS_COL_AI_START_TIME. The first state-1 row encountered records its fromTimestamp, and because rows arrive ordered by fromTimestamp, that is the earliest activation. An instance that was never active gets the same value as TotalActivityDuration at index 14: it has been waiting its whole life so far, which is more useful than zero or null. Reusing index 14 means open instances measured to now agree between the two columns. A first activation stamped before the instance start would give a negative delay, so I clamp it at 0. As elsewhere in the context, 0 means "none" for the first-activation field, and reset clears it along with the new totals.

Permission handling is untouched: a denied row still contributes nothing. The query, its ordering and the date window are also unchanged, so every history row of an instance started in range still counts in full, now including created and other-state rows.

A test should pin down the example above: CreatedTime 60, TimeToFirstActivation 60, ActiveTime 109, SuspendedTime 30 and TotalStateChangesCount 4. It should also cover the state-3 row giving 15 seconds and a count of 1 with the change count rising by one, as it does today. Two edge cases matter: an instance whose only history is an open created row gets TimeToFirstActivation equal to its TotalActivityDuration, and completed or aborted history rows add no time anywhere. Finally, indexes 0 to 23 must come out identical to the current output for the same data.

@@ -77,6 +77,23 @@
    
    private static final int RS_COL_AIH_UNTIL = 19;
    
+   /**
+    * Activity instance state codes as stored in the state columns of the instance and of its
+    * history, in the numbering that getStateString renders. Codes without a constant here, such as
+    * 3, are rendered as "unknown" and accounted as other states.
+    */
+   private static final int STATE_CREATED = 0;
+   
+   private static final int STATE_ACTIVE = 1;
+   
+   private static final int STATE_COMPLETED = 2;
+   
+   private static final int STATE_INTERRUPTED = 4;
+   
+   private static final int STATE_SUSPENDED = 5;
+   
+   private static final int STATE_ABORTED = 6;
+   
    private static Logger log = LogUtils.getLogger(ActivityInstanceStateChangeView.class);
    
    /**
@@ -94,6 +111,11 @@
       public int interruptionCount;
       public int completionCount;
       public int abortionCount;
+      /**
+       * History rows in states that have no count of their own, that is every state except
+       * created, active, interrupted, suspended, completed and aborted.
+       */
+      public int otherStateCount;
       
       /**
        * Times are whole seconds, summed per history interval.
@@ -101,16 +123,26 @@
       public long totalActiveTime;
       public long totalSuspendedTime;
       public long totalInterruptedTime;
+      public long totalCreatedTime;
+      public long totalOtherTime;
+      
+      /**
+       * Start time of the instance and start of its first active history row, both in
+       * milliseconds; a first activation time of 0 means the instance has not been active yet.
+       */
+      public long startTime;
+      public long firstActivationTime;
 
       public AiHistoryContext()
       {
          reset();
       }
             
-      public void initialize(long aiOid, int aiState)
+      public void initialize(long aiOid, int aiState, long aiStartTime)
       {
          this.currentAiOid = aiOid;
          this.currentAiState = aiState;
+         this.startTime = aiStartTime;
       }
       
       public boolean isInitialized()
@@ -136,6 +168,78 @@
          this.totalActiveTime = 0L;
          this.totalSuspendedTime = 0L;
          this.totalInterruptedTime = 0L;
+         this.otherStateCount = 0;
+         this.totalCreatedTime = 0L;
+         this.totalOtherTime = 0L;
+         this.startTime = 0L;
+         this.firstActivationTime = 0L;
+      }
+      
+      /**
+       * Adds one history row, lasting from tsFrom to tsUntil in milliseconds, to the figures.
+       * Created, completed and aborted rows add no state change; every other state adds one. For
+       * example, active, suspended and active history rows for a completed instance give 3 here
+       * and 1 more at finalization, 4 in all. Each interval adds its own truncated seconds; for
+       * example, a row from 1,000 ms to 3,500 ms adds 2 seconds. Completed and aborted rows add no
+       * time and no count, since completion and abortion are taken from the instance's current
+       * state when it is finalized.
+       */
+      public void addHistoryInterval(int state, long tsFrom, long tsUntil)
+      {
+         long seconds = (tsUntil - tsFrom) / 1000L;
+         
+         if ((state != STATE_CREATED)
+               && (state != STATE_COMPLETED)
+               && (state != STATE_ABORTED))
+         {
+            // Completed and aborted are counted when the activity instance is finalized
+            totalStateChangeCount++;
+         }
+         
+         switch (state)
+         {
+         case STATE_CREATED:
+            totalCreatedTime += seconds;
+            break;
+         case STATE_ACTIVE:
+            // Rows arrive ordered by fromTimestamp, so the first active row is the earliest one.
+            if (0L == firstActivationTime)
+            {
+               firstActivationTime = tsFrom;
+            }
+            totalActiveTime += seconds;
+            activationCount++;
+            break;
+         case STATE_INTERRUPTED:
+            totalInterruptedTime += seconds;
+            interruptionCount++;
+            break;
+         case STATE_SUSPENDED:
+            totalSuspendedTime += seconds;
+            suspendCount++;
+            break;
+         case STATE_COMPLETED:
+         case STATE_ABORTED:
+            break;
+         default:
+            totalOtherTime += seconds;
+            otherStateCount++;
+            break;
+         }
+      }
+      
+      /**
+       * Whole seconds from the instance start to its first activation, never below 0. An instance
+       * that has not been active yet has waited for its whole duration, so totalDuration is
+       * returned for it.
+       */
+      public long getFirstActivationDelay(long totalDuration)
+      {
+         if (0L == firstActivationTime)
+         {
+            return totalDuration;
+         }
+         return Math.max(0L, (firstActivationTime - startTime) / 1000L);
       }
    };
    
@@ -172,9 +276,9 @@
    }
 
    /**
-    * In the uncumulated layout the leaf fields fall at positions 0 to 23 in this order, matching
+    * In the uncumulated layout the leaf fields fall at positions 0 to 27 in this order, matching
     * the row indexes written in evaluateResultSet and finalizeAiHistory; for example, OID is 6,
-    * StartTimestamp 12, ActiveTime 15 and AbortionCount 23.
+    * StartTimestamp 12, ActiveTime 15, AbortionCount 23 and TimeToFirstActivation 27.
     */
    protected void createDefaultFields()
    {
@@ -211,6 +315,15 @@
       addGroupColumn(new GroupColumn(this, "InterruptionCount", Integer.class, true, true));
       addGroupColumn(new GroupColumn(this, "CompletionCount", Integer.class, true, true));
       addGroupColumn(new GroupColumn(this, "AbortionCount", Integer.class, true, true));
+      
+      // These four columns cover what ActiveTime, SuspendedTime and InterruptedTime leave out:
+      // time in the created state, time and rows in states without a column of their own, and the
+      // delay from the instance start to its first activation. They are computed like the ten
+      // columns above and appended so that the earlier positions stay unchanged.
+      addGroupColumn(new GroupColumn(this, "CreatedTime", Long.class, true, true));
+      addGroupColumn(new GroupColumn(this, "OtherStateTime", Long.class, true, true));
+      addGroupColumn(new GroupColumn(this, "OtherStateCount", Integer.class, true, true));
+      addGroupColumn(new GroupColumn(this, "TimeToFirstActivation", Long.class, true, true));
       
    }   
 
@@ -422,7 +535,8 @@
                   // One output row is allocated per instance and reused for all its history rows,
                   // so the instance columns below are rewritten with the same values each time.
                   row = new Object[getLeafFields().size()];
-                  context.initialize(resultSet.getLong(RS_COL_AI_OID), resultSet.getInt(RS_COL_AI_STATE));
+                  context.initialize(resultSet.getLong(RS_COL_AI_OID), resultSet.getInt(RS_COL_AI_STATE),
+                        resultSet.getLong(RS_COL_AI_START_TIME));
                }
                
                row[0] = resultSet.getString(RS_COL_A_ID);
@@ -465,34 +579,9 @@
                // An open history row (untilTimestamp 0) lasts up to now.
                long tsUntil = 0 == resultSet.getLong(RS_COL_AIH_UNTIL)
                      ? System.currentTimeMillis() : resultSet.getLong(RS_COL_AIH_UNTIL);
-               // Created, completed and aborted history rows add no state change; every other
-               // state adds one. For example, active, suspended and active history rows for a
-               // completed instance give 3 here and 1 more at finalization, 4 in all.
-               if ((currentState != 0)
-                     && (currentState != 2)
-                     && (currentState != 6))
-               {
-                  // Completed and aborted are counted when the activity instance is finalized
-                     context.totalStateChangeCount++;
-               }
-               // Each interval adds its own truncated seconds; for example, a row from 1,000 ms to
-               // 3,500 ms adds 2 seconds. States other than 1, 4 and 5 affect no duration or
-               // per-state count.
-               switch (currentState)
-               {
-               case 1:
-                  context.totalActiveTime += ((tsUntil - tsFrom) / 1000L);
-                  context.activationCount++;
-                  break;
-               case 4:
-                  context.totalInterruptedTime += ((tsUntil - tsFrom) / 1000L);
-                  context.interruptionCount++;
-                  break;
-               case 5:
-                  context.totalSuspendedTime += ((tsUntil - tsFrom) / 1000L);
-                  context.suspendCount++;
-                  break;
-               }
+               // The interval is added to the figures of its state; created and other states get
+               // their own time, completed and aborted rows add nothing here.
+               context.addHistoryInterval(currentState, tsFrom, tsUntil);
             }
          }
          
@@ -530,18 +619,19 @@
       // states are not counted.
       switch (context.currentAiState)
       {
-      case 2:
+      case STATE_COMPLETED:
          context.totalStateChangeCount++;
          context.completionCount++;
          break;
-      case 6:
+      case STATE_ABORTED:
          context.totalStateChangeCount++;
          context.abortionCount++;
          break;
       }
       
-      // Indexes 15 to 23 are the computed columns in their declared order; the total duration at
-      // 14 was already set from the instance timestamps.
+      // Indexes 15 to 27 are the computed columns in their declared order; the total duration at
+      // 14 was already set from the instance timestamps, and the time to first activation falls
+      // back to it when the instance has not been active.
       row[15] = new Long(context.totalActiveTime);
       row[16] = new Long(context.totalSuspendedTime);
       row[17] = new Long(context.totalInterruptedTime);
@@ -551,6 +641,10 @@
       row[21] = new Integer(context.interruptionCount);
       row[22] = new Integer(context.completionCount);
       row[23] = new Integer(context.abortionCount);
+      row[24] = new Long(context.totalCreatedTime);
+      row[25] = new Long(context.totalOtherTime);
+      row[26] = new Integer(context.otherStateCount);
+      row[27] = new Long(context.getFirstActivationDelay(((Long) row[14]).longValue()));
       
       // With cumulation the row goes to the aspect instead of the result list, so it is not
       // counted twice.
@@ -569,17 +663,17 @@
       // Codes with no case here, such as 3, are shown as "unknown".
       switch(state)
       {
-      case 0:
+      case STATE_CREATED:
          return "created";
-      case 1:
+      case STATE_ACTIVE:
          return "active";
-      case 2:
+      case STATE_COMPLETED:
          return "completed";
-      case 4:
+      case STATE_INTERRUPTED:
          return "interrupted";
-      case 5:
+      case STATE_SUSPENDED:
          return "suspended";
-      case 6:
+      case STATE_ABORTED:
          return "aborted";
       default:
          return "unknown";
